The device settings object keeps the access point channel, enable and hide-SSID values only as text, and its header says callers must parse them themselves. Any screen or loop that reads these values over and over, such as list rendering, status polling or comparing many devices, parses the same strings again on every read. Callers should be able to get the channel as a number and the two switches as true/false straight from the object, at the cost of a field read. The text values, their getters and setters, and the fields that get serialized must stay as they are.

Today `DeviceInfo` is a plain holder: every value is a `String` with a trivial getter and setter. The class comment says outright that channel, enable and hide values are kept as text and that callers parse them. Every consumer that needs the channel as a number, or needs to know whether the access point is on or the SSID hidden, calls `getAp_channel()` and runs `Integer.parseInt` or a string compare on the result. Those reads are probably frequent, in adapters binding rows, in status checks and in comparisons across a device list. Writes happen only when a device reports its settings or a user edits them.

So the cost sits on the read side, which is the hot side. The values change rarely but are interpreted often, and each interpretation allocates nothing useful and repeats work that has already been done. When the input is malformed, `parseInt` throws, and building and catching a `NumberFormatException` on a hot path is especially costly. The fix that follows from this is to move the work to the write side. I parse once in the setter, keep the parsed form next to the text, and hand it out from a getter that only reads a field.

I could make the getters parse lazily and remember the result. That needs a "not yet parsed" state separate from "parsed to null", plus a check on every read. Parsing in the setter is simpler. The setter is the only way the text changes, so the parsed field can never go stale. The read is then a bare field load with no branch.

The parsed fields must not change what goes into a serialized stream. I declare `ap_channel_number`, `ap_hide_ssid_flag` and `ap_enable_flag` as `private transient`, so default serialization writes exactly the same field values as before. The catch is that deserialization does not run setters or field initializers, so after `readObject` the transient fields would be null even when the text is set. To close that gap I add a private `readObject` that calls `defaultReadObject()` and then rebuilds the three parsed fields from the text. A `readObject` with no matching `writeObject` leaves the stream layout alone.

There is one serialization point I have to weigh honestly. The class declares no `serialVersionUID`, so the JVM computes one from its shape, and non-private methods count toward it. The three new public getters therefore change the computed value. A stream written by the class as it stands now would be refused by the new class. Private methods and private transient fields are excluded from that computation, so the helpers and new fields are not the issue. Only the getters are. These objects most likely travel between components of the same build, for example in intent extras, rather than sitting in long-lived storage. Before merging I still have to confirm that nothing keeps serialized `DeviceInfo` bytes across app versions.

For types, I use `Integer` and `Boolean` rather than primitives. The text is allowed to be null, and the class comment stresses that values stay null until set. A primitive would force a made-up default such as 0 or -1, which could collide with a real value or mislead a caller. With boxed types, null means "not set or not understood", and a caller that wants a default can apply its own. I cache the boxed result once, so reads do not box again.

For parsing, `parseNumber` trims the text and uses `Integer.valueOf`, returning null on null input or on `NumberFormatException`. The exception path now runs at most once per set, not once per read. `parseFlag` accepts "1" and "true" as true and "0" and "false" as false, ignoring case for the words and trimming surrounding spaces. Anything else yields null. I am inferring the device's wording here. Numeric 1/0 is probably what the firmware reports, and the word forms cost nothing to accept. Anything outside those two pairs stays null instead of being guessed into false, so an unexpected value cannot silently read as "disabled".

Two examples. With `setAp_channel("6")`, `getAp_channel()` returns "6" before and after the change, and the new `getAp_channelNumber()` returns 6. With `setAp_channel("auto")`, today a caller's `parseInt` throws on every read. Now the setter catches the failure once and `getAp_channelNumber()` returns null each time with no exception. With `setAp_enable("1")`, `getAp_enableFlag()` returns `Boolean.TRUE`. With `setAp_enable("yes")` it returns null, and `getAp_enable()` still returns "yes" unchanged.

Edge cases. Setting a text field back to null also clears the parsed field, because the helpers map null to null. Whitespace around a number, as in " 11 ", now parses to 11, while a caller's bare `parseInt` would have thrown. That only affects the new getter, not the existing text. Overflowing input such as "99999999999" fails `Integer.valueOf` and gives null. Negative numbers parse, and I do not range-check channels. The class comment says no validation happens here, and channel limits depend on band and region.

The existing getters and setters keep their names, signatures and results. The only observable difference in a setter is the extra parse, which cannot throw because its failure is caught. The `ap_`/`sta_` independence comment stays true; the new fields only mirror other `ap_` fields. Nothing else in the class references these values.

Two comments would become false. The file header now has to say that typed views exist and are computed once on set or on deserialization. The transient fields need their own note that they are left out of the serialized form and rebuilt on read. I also need imports for `ObjectInputStream` and `IOException` for the `readObject` signature.

A test should cover several cases:
- Setting each of the three fields to a valid value, an invalid value and null, and checking that the typed getter returns the parsed value, null or null, while the text getter returns exactly what was set.
- Setting a value and then overwriting it, to prove the parsed field follows the latest text.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` with channel "11" and enable "0". The copy must return 11 and `Boolean.FALSE` from the typed getters, which proves `readObject` rebuilds the transient state.
- The flag parser's case handling: "TRUE" gives true, and "2" gives null.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of device network settings and identity. Each value is a String with a plain
- * getter and setter and no validation or conversion. Values start as null and stay so until set.
- * Channel, enable and hide values are kept as text, so callers parse them themselves.
+ * getter and setter and no validation. Values start as null and stay so until set.
+ * Channel, enable and hide values are kept as text as well, and in addition each has a typed view
+ * that is parsed once when the text is set (or when the object is read back from a stream), so
+ * callers that read these values often do not have to parse the same text again on every read.
  */
 package com.veldanix.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
@@ -35,6 +39,14 @@
     private String device_type;
     private String device_name;
     private String device_group;
+    /**
+     * Parsed forms of ap_channel, ap_hide_ssid and ap_enable. They are transient, so the
+     * serialized form still holds only the text fields, and they are rebuilt in readObject.
+     * Each is null when its text is null or cannot be parsed.
+     */
+    private transient Integer ap_channel_number;
+    private transient Boolean ap_hide_ssid_flag;
+    private transient Boolean ap_enable_flag;
 
     public String getAp_ipaddr() {
         return ap_ipaddr;
@@ -74,6 +86,14 @@
 
     public void setAp_channel(String ap_channel) {
         this.ap_channel = ap_channel;
+        this.ap_channel_number = parseNumber(ap_channel);
+    }
+
+    /**
+     * Returns ap_channel as a number, or null when it is null or not a decimal integer.
+     */
+    public Integer getAp_channelNumber() {
+        return ap_channel_number;
     }
 
     public String getAp_auth_mode() {
@@ -106,6 +126,14 @@
 
     public void setAp_hide_ssid(String ap_hide_ssid) {
         this.ap_hide_ssid = ap_hide_ssid;
+        this.ap_hide_ssid_flag = parseFlag(ap_hide_ssid);
+    }
+
+    /**
+     * Returns ap_hide_ssid as a flag ("1"/"true" or "0"/"false"), or null when it is neither.
+     */
+    public Boolean getAp_hide_ssidFlag() {
+        return ap_hide_ssid_flag;
     }
 
     public String getAp_enable() {
@@ -114,6 +142,14 @@
 
     public void setAp_enable(String ap_enable) {
         this.ap_enable = ap_enable;
+        this.ap_enable_flag = parseFlag(ap_enable);
+    }
+
+    /**
+     * Returns ap_enable as a flag ("1"/"true" or "0"/"false"), or null when it is neither.
+     */
+    public Boolean getAp_enableFlag() {
+        return ap_enable_flag;
     }
 
     public String getSta_ssid() {
@@ -155,4 +191,36 @@
     public void setDevice_group(String device_group) {
         this.device_group = device_group;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ap_channel_number = parseNumber(ap_channel);
+        ap_hide_ssid_flag = parseFlag(ap_hide_ssid);
+        ap_enable_flag = parseFlag(ap_enable);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
